When a selector with many registered positions expands, the nodes that take its place form a chain that leans entirely to the left, one level deeper for each further position. A source set that matches a thousand positions leaves a branch 999 joins deep, and any later recursive walk of that tree needs as many stack frames. Expansion should give a tree whose depth grows only slowly with the number of positions. The positions must keep their left-to-right order, and the exact-match handling and the result for zero or one position must stay as they are.

The expansion loop does two jobs at once. For each index from the enumerator it compares the object held there with the key, creates a LeafNode, and at once joins that leaf to everything built so far. The accumulated resolver always becomes the left child of a new ChainedNode and the new leaf always becomes its right child. That is the whole cause of the shape: each position after the first puts one more ChainedNode on top, so n positions give n - 1 nested joins along the left side.

For a handful of positions nobody would notice. But the count comes from whatever the context has registered for the source set, and nothing in the loop bounds it. The class comment speaks of copying a node, asking it for positions and testing it for emptiness, and on a tree such operations probably recurse into the children. With a left-leaning branch the recursion goes as deep as there are positions, which is an awkward way to run out of stack on a large but legitimate input.

I separate the two jobs. The loop only collects leaves into a list, and once the enumeration is over a private helper joins the list by halving it. Each half becomes one side of a ChainedNode, a range of one is the leaf itself, and an empty range is null. The number of ChainedNodes is still n - 1, so the tree is no bigger; only its depth changes, to the base-two logarithm of n rounded up.

Positions 3, 5, 8 and 9 show the difference. Today they become Chained(Chained(Chained(Leaf3, Leaf5), Leaf8), Leaf9), three joins deep. With halving they become Chained(Chained(Leaf3, Leaf5), Chained(Leaf8, Leaf9)), two deep. With a thousand positions the depth falls from 999 to 10. I give the odd leaf to the left half, so positions 3, 5 and 8 still yield Chained(Chained(Leaf3, Leaf5), Leaf8), exactly what the loop builds now. The smallest input whose shape changes therefore has four positions.

Regrouping is only safe if a ChainedNode means the same however its operands are bracketed. Whether it stands for one after the other or for one or the other, that holds as long as the order from left to right is kept, and halving a list keeps it. I still want to read ChainedNode before relying on this. In particular, if it walks down its left side in a loop and recurses only on the right, the present shape is less dangerous than it looks, but the balanced one remains cheap there as well, because no right-hand path is longer than the logarithmic depth.

I considered leaving the tree alone and making the walkers iterative instead. That would spread the remedy over every operation that visits these nodes, while the unbounded depth is created in this one loop. Turning the chain to lean right would only move the problem to the other side. The helper is itself recursive, but it goes no deeper than the tree it builds, so it does not bring back the risk it is meant to remove.

The order of side effects matters more than the shape. The call particle.add(index, this.key) hands back the value that each leaf carries, and it probably numbers entries in the order they arrive. So I keep creating the leaves inside the loop, in enumeration order, rather than inside the helper. The reference comparison that clears the exact-match flag also stays where it is, before the leaf is made. Joining starts only after the iterator has been disposed of, and it touches neither the context nor the particle.

The edges fall out of the helper's first two checks. With no positions the resolver is null and is stored in the parent as it is today, so the remark above the swap remains true. With one position the bare leaf is stored, without any ChainedNode around it. The class comment does become false, since it promises a left-deep chain, so it has to describe the balanced tree instead. The price is a temporary list of references per expansion, which is small next to the nodes themselves.

A test should expand selectors with zero, one, three, four and five positions and check the exact structure, including that five gives three leaves on the left and two on the right. It should also read the leaves from left to right and compare them with the registered order. One large case, say a thousand positions, should assert a depth of 10. A last case should put a different object at one position and confirm that the exact-match flag is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Placeholder resolver that, on expansion, looks up the positions registered for its source set in
  * an AttributeContext. It then replaces itself in its parent with one LeafNode per position,
- * joined into a left-deep ChainedNode chain. Until replaced it cannot be copied, asked for
+ * joined in order into a balanced tree of ChainedNodes, so that a source set with many positions
+ * does not produce an equally deep branch. Until replaced it cannot be copied, asked for
  * positions or tested for emptiness, since those calls throw InvalidOperationException.
  */
 package com.aspose.barcode.internal.converters;
@@ -11,7 +12,9 @@
 import com.aspose.barcode.internal.exceptions3.InvalidOperationException;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IndexedSelector extends ValueResolver {
     protected NamespaceSet source;
@@ -33,7 +36,7 @@
 
     @Override
     public void expand(ElementContext node, AttributeContext context, Particle particle) {
-        ValueResolver resolver = null;
+        List<LeafNode> leaves = new ArrayList<LeafNode>();
         Iterator it = getSymbols(context).getEnumerator();
         try {
             while (it.hasNext()) {
@@ -43,22 +46,16 @@
                 if (context.getAt(index) != this.key) {
                     context.setExactMatch(false);
                 }
-                LeafNode leaf = new LeafNode(particle.add(index, this.key));
-                // For positions 3, 5 and 8 the loop builds Chained(Chained(Leaf3, Leaf5), Leaf8).
-                if (resolver == null) {
-                    resolver = leaf;
-                    continue;
-                }
-                ElementContext sequence = new ChainedNode();
-                sequence.setLeft(resolver);
-                sequence.setRight(leaf);
-                resolver = sequence;
+                // The leaves are created here, in enumeration order, because each one registers
+                // its position with the particle.
+                leaves.add(new LeafNode(particle.add(index, this.key)));
             }
         } finally {
             if (BitUtil.is(it, CloseableIterator.class)) {
                 ((CloseableIterator) it).dispose();
             }
         }
+        ValueResolver resolver = joinLeaves(leaves, 0, leaves.size());
         // Swaps itself out of whichever side of the parent holds it; when there are no positions,
         // the resolver stored is null.
         if (node.getLeft() == this) {
@@ -66,6 +63,29 @@
         } else {
             node.setRight(resolver);
         }
+    }
+
+    /*
+     * Joins the leaves from start (inclusive) to end (exclusive) into a tree of ChainedNodes whose
+     * depth grows with the logarithm of the number of leaves. The leaves keep their order from left
+     * to right, and an odd leaf goes to the left half. Returns null for an empty range and the
+     * leaf itself for a range of one.
+     */
+    private static ValueResolver joinLeaves(List<LeafNode> leaves, int start, int end) {
+        int count = end - start;
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return leaves.get(start);
+        }
+        // For positions 3, 5, 8 and 9 this builds
+        // Chained(Chained(Leaf3, Leaf5), Chained(Leaf8, Leaf9)).
+        int middle = start + (count + 1) / 2;
+        ElementContext sequence = new ChainedNode();
+        sequence.setLeft(joinLeaves(leaves, start, middle));
+        sequence.setRight(joinLeaves(leaves, middle, end));
+        return sequence;
     }
 
     @Override
